With cart numbering switched on, receipt lines do not line up the way the adapter intends. The detail line is meant to start under the product name, not under the number, but its indent is a count of spaces. That count only knows one- and two-digit numbers, so line 100 onward is short by one. The spaces are also set in the detail font while the number is set in the bolder name font, so even short numbers are only roughly matched. A long product name that wraps goes back under the number. Printed receipts should line up for every line number and every name length.

Today the indent for a numbered receipt line is a string of spaces called iSpace. With swEnableCartNumberStatus on, positions from 9 upward get four spaces and lower positions get three. The comment beside it explains why: "1. " is three characters and "10. " is four, so the detail text should begin where the product name begins in the line above. With numbering off iSpace is empty, and the name line is just the product name plus the optional note and discount.

The first problem is the bound. The test is only position >= 9. Position 99 prints "100. ", which is five characters, but it still gets the four spaces meant for two-digit numbers. So every line from the hundredth on is one column short. A long receipt or a wholesale order can reach that count, and the comment's own reasoning, one space per character of prefix, stops holding there.

The second problem remains even below a hundred. The number is drawn in txtName after txtName.setTypeface(faceRoboto), which is RobotoCondensed-Bold. The spaces are drawn in txtDetail after txtDetail.setTypeface(fontNote), which is OpenSans-Regular. A space in one face is not as wide as "1. " in the other. The two views probably also have different text sizes from the row layout. Matching characters across two fonts gives an indent that is only roughly right, and it drifts as the digits change.

The third problem is wrapping. The name line carries the product name, the note and the discount info, so it can easily run past one line on a narrow receipt. The wrapped part then starts at the left edge, under the number, which is exactly what the indent is meant to avoid for the detail line.

All three come from one cause. The indent is written as characters when it should be a width. The width that matters is the width the number prefix takes in the name line, drawn in the name line's paint. TextView.getPaint() already carries the typeface and text size the name is drawn with, so measureText on the prefix gives the right width for any number of digits. The order in getView has to change so that txtName.setTypeface(faceRoboto) runs before the measurement. Otherwise the width would be taken in the layout's default face and the bold condensed digits would be mismeasured.

Once I have that width in pixels I use it in two places. For the detail line I add it to txtDetail's left padding. That moves every line of the detail text, not just the first, and it has nothing to do with which font the detail uses. For the name line I apply a hanging indent with LeadingMarginSpan.Standard(0, width) over a SpannableString of the whole name text. The first line starts at the edge with the number, and any wrapped lines start under the product name. I round the measured width up with Math.ceil so a fractional pixel never leaves the text a hair left of the name.

The code suggests another route: keep the spaces and extend the digit branches with another else-if for position >= 99, or build iSpace from the length of the prefix string. That would fix the hundredth line but leave the font mismatch and the wrapping exactly as they are. Padding the detail text with more spaces cannot solve either, because spaces never wrap into an indent. So I drop iSpace completely. The detail string becomes just the amount, unit, " X " and the price, as it already is after the spaces.

The padding relies on one property of getView: it inflates a fresh row on every call and never reuses convertView. So txtDetail's left padding at that point is always the layout's own value, and adding the indent to it happens exactly once per row. If rows were ever recycled, the indent would build up on each bind. I say so in the comment on the inflate line, so that whoever later adds convertView reuse knows the padding has to be reset from a stored base. I keep the layout's existing top, right and bottom padding by passing them through unchanged.

The span goes into a small private helper next to getView. It returns the plain string when the indent is zero and a SpannableString otherwise. The span covers the whole text, from 0 to its length, which is where a paragraph span has to start and end. The helper needs three new imports from android.text, all in the framework the file already builds on. The non-numbered branch never calls it. There the name text is set as the same plain string as today and no padding is touched, because the indent stays 0 and the padding call is guarded by iIndent > 0.

Here is an example. Take position 0 with numbering on and a product "Gula" of amount 2 at a sale price of 5000. Today the name line reads "1. Gula" and the detail line starts with three OpenSans spaces before the amount, unit, " X " and the formatted price. With the change the name line reads the same characters. The detail string has no leading spaces, and the detail view is pushed right by the pixel width of "1. " in the bold condensed face, so it starts under the "G".

Take position 99 with the same product. Today the name reads "100. Gula" over a detail line indented by only four spaces, so the detail starts left of the name. With the change the indent is the measured width of "100. ", so it is one digit wider than at line 10, and the detail starts under the name again. If the note or discount makes that name line wrap, the second line now also starts under "Gula" rather than under the "1".

Callers notice a few things. txtName now holds a Spannable instead of a String when numbering is on, though its characters are the same. txtDetail's text no longer starts with spaces, and its left padding is larger instead. The receipt form builds each row through getView(i, null, layCarts), adds it to its own container and sums amounts through getItem. None of that depends on the detail text's leading spaces or on the type of the name text. Everything else in the row stays as it is: the SELL and RSELL price split, the totals, the fonts and the field read once in the constructor.

A test should render a numbered row at position 0, 9 and 99. For each it should check that txtDetail's left padding grows by exactly the ceiling of the name paint's measureText on "1. ", "10. " and "100. ". It should also check that the detail text starts directly with the amount, and that the name text carries one LeadingMarginSpan with a rest-line margin equal to that same width. With numbering off, the row should have no span, no padding change and the same name text as before.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,7 +175,8 @@
 
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// A new row is inflated on every call, and convertView is not reused.
+		// A new row is inflated on every call, and convertView is not reused. The detail indent
+		// below relies on this: it is added to the layout's own left padding once per fresh row.
 		View row = inflater.inflate(layoutListViewItem, parent, false);
 
         TextView txtName = (TextView) row.findViewById(R.id.txtName);
@@ -195,36 +199,43 @@
             discount = " "+cart.getDiscountInfo();
         }
 
+        // SET FONT ROBOTO
+        // The typeface is set before the number is measured, so the width below is the width the
+        // number really takes in the name line.
+        txtName.setTypeface(faceRoboto);
+
         // Cart Number
-        String iSpace = "";
-        // The indent lines the detail text up under the product name instead of under the number.
-        // Position 0 shows "1. " (three characters) and gets three spaces; position 9 shows "10. "
-        // (four characters) and gets four. With numbering off, iSpace stays empty.
+        // The indent lines the detail text, and any wrapped part of the name, up under the product
+        // name instead of under the number. It is the measured width of the number prefix in the
+        // name line's own paint, so it holds for any count of digits and does not depend on the
+        // detail line using the same font. With numbering off, the indent stays 0.
+        int iIndent = 0;
+        String itemText = cart.getProductName() + note + discount;
         if(swEnableCartNumberStatus){
-            if(position >= 9){
-                iSpace = "    ";
-            } else {
-                iSpace = "   ";
-            }
-            txtName.setText(String.valueOf(position + 1) + ". " + cart.getProductName() + note + discount);
+            String numberPrefix = String.valueOf(position + 1) + ". ";
+            iIndent = (int) Math.ceil(txtName.getPaint().measureText(numberPrefix));
+            txtName.setText(hangingIndent(numberPrefix + itemText, iIndent));
         } else {
 
-            txtName.setText(cart.getProductName() + note + discount);
-        }
-
-        // SET FONT ROBOTO
-        txtName.setTypeface(faceRoboto);
+            txtName.setText(itemText);
+        }
 
         // Cart Detail
         if(cart.getType().equals("SELL") || cart.getType().equals("RSELL")) {
             // SELL and RSELL lines are priced at the product's sale price, and every other type
             // uses its base price. For example, an amount of 2 at a sale price of 5000 prints the
             // amount, unit and "X" followed by the formatted 5000.
-            txtDetail.setText(iSpace+StringFunc.toStrIND(cart.getAmount(),2) + " " + cart.getProductUnit() + " X " + StringFunc.toRupiah(cart.getProductSalePrice()));
+            txtDetail.setText(StringFunc.toStrIND(cart.getAmount(),2) + " " + cart.getProductUnit() + " X " + StringFunc.toRupiah(cart.getProductSalePrice()));
         } else{
-            txtDetail.setText(iSpace+StringFunc.toStrIND(cart.getAmount(),2) + " " + cart.getProductUnit() + " X " + StringFunc.toRupiah(cart.getProductBasePrice()));
+            txtDetail.setText(StringFunc.toStrIND(cart.getAmount(),2) + " " + cart.getProductUnit() + " X " + StringFunc.toRupiah(cart.getProductBasePrice()));
         }
         txtDetail.setTypeface(fontNote);
+        if(iIndent > 0){
+            // The row is freshly inflated on every call, so the layout's own left padding is the
+            // starting point and the indent is never added twice.
+            txtDetail.setPadding(txtDetail.getPaddingLeft() + iIndent, txtDetail.getPaddingTop(),
+                    txtDetail.getPaddingRight(), txtDetail.getPaddingBottom());
+        }
 
         // Cart Total
         if(cart.getType().equals("SELL") || cart.getType().equals("RSELL")){
@@ -238,4 +249,18 @@
 
 		return row;
 	}
+
+	/**
+	 * Wraps the name line so that every line after the first starts indent pixels in, under the
+	 * product name rather than under the number. With an indent of 0 the text is returned as it is.
+	 */
+	private CharSequence hangingIndent(String text, int indent){
+		if(indent <= 0){
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, spannable.length(),
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return spannable;
+	}
 }
